Once a playback position has been saved for online videos, there is no proper way to forget it. Another save can overwrite it, but the entry stays and is still offered as a place to resume. We want to be able to drop one saved position, or all of them, and have that survive a restart. Saving and reading positions must work as they do today.

Right now playback positions only go in. `saveOlLastPosition` puts a `Pair` of URL and time into the map under the given id and writes the whole map to preferences as JSON. `getOlLastPosition` returns whatever sits under that id. The closest a caller can get to forgetting a position is saving a time of zero, but that still leaves a non-null pair, so "never played" and "reset" look different to anyone who checks for null. The other route is to take the live map from `getOlLastPositionMap` and remove the entry by hand. Its own comment warns that such edits reach storage only at the next save, so a removal done that way can come back after a restart.

I want removal to belong to this class, with memory and preferences changed together. `removeOlLastPosition` takes the entry out of the live map and stores the result, and `clearOlLastPositions` empties the map and stores that. I prefer this to a public method that writes the live map back, because every caller would then have to remember a second step, and forgetting it is exactly the present trap. With three methods writing the same preference key, I move the single `putString` line into a private helper that `saveOlLastPosition` also uses. The key and JSON format do not change, so positions already on devices stay valid.

Take a position saved under "news" with URL value "42" and time 90000. Today `getOlLastPosition("news")` keeps returning that pair, and saving 0 over it returns a pair of "42" and 0. With the new method, `removeOlLastPosition("news")` returns true, a following `getOlLastPosition("news")` returns null, and if that was the only entry the stored string becomes "{}". Calling it for "sports", which has no entry, returns false and writes nothing, since there is no change to store.

The id needs care. The parameter is called `videoId`, yet the activity passes the repository key first and the item id second, and the repository reads back with that same key. So removal has to use whatever was given when saving, and the parameter comment says so; somebody passing an item id there would get false. Clearing empties the existing map instead of swapping in a new one, so anyone already holding the live map sees it emptied too. The comment on `getOlLastPositionMap` also has to change, because a save is no longer the only thing that writes the map out. None of this adds locking; the save path shown here has none either.

A test should save two ids, remove one, and check that the first reads as null while the second keeps its URL and time. It should also pin the false result for an unknown id, and check that after clearing, both ids read as null. The restart case matters most, so the stored string should be checked as well as the in-memory result, ideally by loading it into a fresh instance.

@@ -120,7 +120,7 @@
         Map<String, Pair<String, Long>> positionMap = getOlLastPositionMap();
         // One entry per id; a later save replaces both the URL and the time.
         positionMap.put(videoId, Pair.create(videoUrl, currentTime));
-        SharedPrefsHelper.putString(OL_LAST_POSITION_KEY, new Gson().toJson(positionMap));
+        storeOlLastPositionMap(positionMap);
     }
 
     /**
@@ -133,8 +133,37 @@
     }
 
     /**
-     * Returns the live map; edits made through it are written out only by the next
-     * saveOlLastPosition.
+     * 删除一条播放进度，之后再获取该 ID 的进度将返回 null。
+     *
+     * @param videoId 保存进度时传入的同一个 ID
+     * @return 原有进度已删除返回 true，没有对应进度返回 false
+     */
+    public boolean removeOlLastPosition(String videoId) {
+        Map<String, Pair<String, Long>> positionMap = getOlLastPositionMap();
+        // Nothing saved under this id, so there is nothing to write.
+        if (positionMap.remove(videoId) == null) {
+            return false;
+        }
+        storeOlLastPositionMap(positionMap);
+        return true;
+    }
+
+    /**
+     * 清空全部播放进度。
+     */
+    public void clearOlLastPositions() {
+        Map<String, Pair<String, Long>> positionMap = getOlLastPositionMap();
+        positionMap.clear();
+        storeOlLastPositionMap(positionMap);
+    }
+
+    private void storeOlLastPositionMap(Map<String, Pair<String, Long>> positionMap) {
+        SharedPrefsHelper.putString(OL_LAST_POSITION_KEY, new Gson().toJson(positionMap));
+    }
+
+    /**
+     * Returns the live map; edits made through it are written out only when a save, remove or
+     * clear of positions next stores the map.
      */
     public Map<String, Pair<String, Long>> getOlLastPositionMap() {
         if (olLastPositionMap == null) {
